On the neighbor post page, the tab row stops matching the page below it whenever the like or comment count is updated. Someone reading the comments page sees the highlight jump to the praise tab while the comments stay on screen, and it stays wrong until they switch pages. A count update should change only the numbers and leave the highlighted tab alone. The first load should also pair each count with its own local adjustment; today the two are crossed over. Tapping, swiping, the tab texts and the opening page should stay as they are.

The tab row has two facts to show: the numbers in the titles and which tab is highlighted. The numbers come from detailBean plus two local offsets, and the highlight should follow the page the user is on. The present code treats the two as one thing. refreshTitleItems makes a fresh list of three NoticeTitleBean objects, sets the titles, sets isSelect to true on the first, and hands the list to titleAdapter.setNewData. Any count update therefore also decides the selection, and always decides it the same way.

That is wrong as soon as the user is anywhere but the first page. Take praise_number 5, comment_count 2, both offsets 0, and the user on page 1. onPageSelected has marked item 1, so the row reads "赞  5" and "评论  2" with the second highlighted. A comment is accepted, commentOffset becomes 1, and refreshTitleItems runs. The titles become "赞  5" and "评论  3", which is right, but the highlight is now on item 0 while page 1 is still showing.

Nothing then puts it right by itself. refreshTitleItems does not touch the ViewPager, so no page change follows, and the highlight is only recomputed in onPageSelected or onItemClick. Tapping the comments tab does mend it, because onItemClick marks the items before it moves the pager, but the user should not have to do that. The comments page is also the likeliest place to be when a comment goes through, so this is probably the common case.

There is a second weakness in showDetails. It builds the same three items with its own loop, and there the offsets are swapped: praise_number is added to commentOffset and comment_count to praiseOffset. On a first load both offsets are presumably still 0, so the titles come out correct and the mistake stays hidden. With praise_number 5, comment_count 2, a comment offset of 1 and a praise offset of 0, that loop gives "赞  6" and "评论  2", where the right answer is "赞  5" and "评论  3".

Both faults share a cause. Tab state is handled in four places: the loop in showDetails, the loop in refreshTitleItems, and two identical selection loops in onItemClick and onPageSelected. The comment in showDetails explains that its loop exists only because refreshTitleItems calls setNewData on an adapter that does not exist yet. Having a second loop gets around that ordering problem, but the second loop does not pair the offsets the way refreshTitleItems does.

I want to split the work by what changes. The items are created once, when a post loads. Titles are written by one helper, used both at creation and on each later count update. Selection is written by another helper, used by taps and by page changes. A count update then has no way to move the highlight, because the code that writes titles never touches isSelect, and the offsets are paired with their counts in a single place.

The obvious alternative is to keep rebuilding the list and remember the selected position in a field, or ask the ViewPager for its current item during the rebuild. Either would fix the highlight, but both keep a rebuild that has to restore something it need not have thrown away. The beans in the adapter already hold the right isSelect values. Updating their titles in place is less code and adds no state that could fall out of step with the row.

In-place updates do depend on titleAdapter.getData() returning the beans the adapter draws from. The present onPageSelected already relies on exactly that: it fetches the list, changes isSelect on its elements and calls notifyDataSetChanged. The new refreshTitleItems follows the same pattern for titles, so I am not asking anything new of the adapter. setNewData is no longer needed here, since the set of items never changes after a load. The titleItems field goes too, as the adapter is the only holder of the list that matters.

With the first example, the new lines behave like this. createTitleItems gives "赞  5" selected and "评论  2" not selected. Moving to page 1 calls selectTab(1), which marks only item 1. When commentOffset becomes 1, refreshTitleItems writes "赞  5" and "评论  3" and notifies the adapter, and item 1 remains marked. For the crossed case, creation goes through applyTitles, so the same inputs give "赞  5" and "评论  3" instead of "赞  6" and "评论  2".

The third item needs care. The row holds three items in a two-column grid, and the third never receives a title. I don't know whether something in the layout leans on that, so I keep the count at three and leave the title unset. createTitleItems does write isSelect explicitly as false for it, where the old loops left the field untouched. Both selection loops already write false to every item that is not selected, so this only does earlier what the first page change would do anyway.

The order inside onItemClick also deserves attention. Today the tapped item is marked first, then the pager moves, then the adapter is notified. If the pager lands on a different page from the one asked for, its onPageSelected callback has the last word on the highlight. I keep that by calling selectTab before setCurrentItem. The only difference is that the notification comes before the move instead of after it, and onPageSelected notifies again for any real page change, so the final picture is the same.

refreshTitleItems still needs titleAdapter to exist, so it still must not run before showDetails. That constraint is unchanged and stays documented. createTitleItems has no such need, which is what lets showDetails use it and drop its private loop. It does read detailBean through applyTitles, but showDetails already reads detailBean to build the titles at that point, so the value is in place.

I also want names for the positions, because 0 and 1 now mean the same thing in the title helper, the initial selection and the opening page. TAB_PRAISE and TAB_COMMENT say which is which, and having setCurrentItem take TAB_PRAISE ties the opening page to the initially selected tab. Nothing outside the class is affected: the new members are private, onItemClick keeps its signature, and the list screen that starts this page with a bundle does so as before.

A test should load a post, select page 1, confirm a comment, and check that item 1 is still selected with its title one higher. The same check with a like should raise the praise title and keep the highlight on page 1. A third should refresh while on page 0 and see the first tab stay selected, as it does now. Loading details with unequal, non-zero offsets would pin the pairing of counts, and the third item should still have no title after all of this.

@@ -126,7 +126,13 @@
      * the post id.
      */
     private NeighborDetailsBean.ListBean detailBean;
-    private List<NoticeTitleBean> titleItems;
+    /**
+     * Tab positions, which are also the ViewPager page numbers. The row holds TAB_COUNT items, but
+     * only these two show a count.
+     */
+    private static final int TAB_PRAISE = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_COUNT = 3;
     private NeighborTitleAdapter titleAdapter;
     @BindView(R.id.content)
     TextView mContent;
@@ -242,25 +248,47 @@
     }
 
     /**
-     * Rebuilds the tab items from server counts plus local offsets. For example, praise_number 5
-     * with praiseOffset 1 gives "赞  6". The first tab is always marked selected, whatever page the
-     * ViewPager shows, and the third item gets neither field set. It needs titleAdapter, so it
-     * must only run after showDetails.
+     * Builds the tab items for a post that has just loaded, with the praise tab selected. The
+     * third item never gets a title.
+     */
+    private List<NoticeTitleBean> createTitleItems() {
+        List<NoticeTitleBean> items = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            NoticeTitleBean bean = new NoticeTitleBean();
+            bean.isSelect = i == TAB_PRAISE;
+            items.add(bean);
+        }
+        applyTitles(items);
+        return items;
+    }
+
+    /**
+     * Writes server counts plus local offsets into the titles. For example, praise_number 5 with
+     * praiseOffset 1 gives "赞  6". The selection is left alone.
+     */
+    private void applyTitles(List<NoticeTitleBean> items) {
+        items.get(TAB_PRAISE).title = "赞  " + (detailBean.praise_number + praiseOffset);
+        items.get(TAB_COMMENT).title = "评论  " + (detailBean.comment_count + commentOffset);
+    }
+
+    /**
+     * Shows changed counts without moving the highlight. It needs titleAdapter, so it must only
+     * run after showDetails.
      */
     private void refreshTitleItems() {
-        titleItems = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            NoticeTitleBean bean = new NoticeTitleBean();
-            if (i == 0) {
-                bean.title = "赞  " + (detailBean.praise_number + praiseOffset);
-                bean.isSelect = true;
-            } else if ((i == 1)) {
-                bean.title = "评论  " + (detailBean.comment_count + commentOffset);
-                bean.isSelect = false;
-            }
-            titleItems.add(bean);
-        }
-        titleAdapter.setNewData(titleItems);
+        applyTitles(titleAdapter.getData());
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one tab and clears the others. It does not move the ViewPager.
+     */
+    private void selectTab(int position) {
+        List<NoticeTitleBean> data = titleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+        titleAdapter.notifyDataSetChanged();
     }
 
     @BindView(R.id.comment)
@@ -295,16 +323,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<NoticeTitleBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).isSelect = true;
-            } else {
-                data.get(i).isSelect = false;
-            }
-        }
+        selectTab(position);
         mViewpager.setCurrentItem(position);
-        adapter.notifyDataSetChanged();
 
     }
 
@@ -371,21 +391,8 @@
         }
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         mTitleRv.setLayoutManager(manager);
-        // The first tab items are built here instead of through refreshTitleItems, because that
-        // method calls setNewData on an adapter that does not exist yet.
-        titleItems = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            NoticeTitleBean titleBean = new NoticeTitleBean();
-            if (i == 0) {
-                titleBean.title = "赞  " + (detailBean.praise_number + commentOffset);
-                titleBean.isSelect = true;
-            } else if ((i == 1)) {
-                titleBean.title = "评论  " + (detailBean.comment_count + praiseOffset);
-                titleBean.isSelect = false;
-            }
-            titleItems.add(titleBean);
-        }
-        titleAdapter = new NeighborTitleAdapter(titleItems);
+        // Later count changes go through refreshTitleItems, which updates these same items.
+        titleAdapter = new NeighborTitleAdapter(createTitleItems());
         mTitleRv.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener(this);
 
@@ -433,7 +440,7 @@
 
         NeighborPagerAdapter adapter = new NeighborPagerAdapter(getSupportFragmentManager(), detailBean.id);
         mViewpager.setAdapter(adapter);
-        mViewpager.setCurrentItem(0);
+        mViewpager.setCurrentItem(TAB_PRAISE);
         // A limit of 2 keeps the fragments next to the current page alive, so switching pages does
         // not rebuild them.
         mViewpager.setOffscreenPageLimit(2);
@@ -445,15 +452,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<NoticeTitleBean> data = titleAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).isSelect = true;
-                    } else {
-                        data.get(i).isSelect = false;
-                    }
-                }
-                titleAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
 
             @Override
